The shop list crashes on incomplete data instead of drawing what it can. A shop that arrives with no logo url object or no service type throws as soon as its row is drawn. A null entry in the list, or a list that is still null when the adapter is created, also fails. The whole list should stay usable: an empty or unset list shows no rows. A shop with no logo or no type shows a blank logo and no badges. A null entry becomes a blank row, so a reused row shows nothing from the shop it held before.

The adapter binds each row by reading straight through the fields of the `HomeShop` at that position. It calls `shop.headurl.xs` for the logo and `type.dian` and `type.song` for the two badges, where `type` is `shop.s_type`. Neither the shop, its `headurl` nor its `s_type` is checked first. `getCount` returns `shopList.size()` without looking at whether `shopList` exists. The note list already has a guard, because `shop.note != null && shop.note.size() > 0` falls back to hiding the nested list, and `business_desc` goes through `TextUtils.isEmpty`. The other nested objects have no such guard.

The shops probably come from parsed server responses. A parser usually leaves an absent object field as null and can leave a null element in an array. The adapter is built in several places, including the collect screen, the home screen and two shop list screens, and each passes a `shopList` it owns. If any of them hands over a list that has not been filled in yet, the first layout pass calls `getCount` and fails. One shop without a logo or without a type takes down the whole screen rather than one row.

Here is an example under the present lines. The list has three shops and the one at position 1 has `headurl == null`. Rows 0 draws fine. For row 1, `Glide.with(context).load(shop.headurl.xs)` throws a NullPointerException before the name is even set. The same happens with `s_type == null` at the line that calls `type.dian`. If position 2 is null itself, the throw comes at the first field access on `shop`.

The first fix is for the list. `getCount` returns 0 when `shopList` is null. Then the ListView never asks for a row or an item, and `getItem` and the divider check can stay as they are. I am not turning a null list into an empty one inside the adapter, because callers keep their own reference and probably fill or swap it later. Counting it as empty is enough, and it does not change what callers get once the list exists.

For the logo, I pass `shop.headurl != null ? shop.headurl.xs : null` to the same `load` call. I prefer this to skipping Glide when the url is missing, and row reuse is the reason. A recycled row may still have a request in flight for the previous shop's logo. Skipping the call would let that request finish and paint the wrong picture into this row. Calling `into` again with a null model replaces the earlier request on that target. Glide then probably reports the null model as a failed load and clears the image, since no placeholder is configured here. The ternary keeps whatever type `xs` already has, so the same `load` overload is chosen as today.

For the badges I put `type != null &&` in front of both conditions. When the type is missing, both `imgShop` and `imgSend` go through their `else` branches and become GONE. This is what the existing comment already promises for null, empty or unexpected values, so I extend that sentence to say a missing type counts too. I leave the `TextUtils.isEmpty` checks as they are. They are redundant next to `"2".equals`, but removing them is not this change.

The null shop entry needs the most care. Returning a different kind of view, or no view, would break the holder contract. The `getTag` cast in the `else` branch relies on every row carrying a `ViewHolder`. So the row stays a normal inflated row and is blanked through its holder. I put the blanking in one private method. It loads null into the logo, empties the name, distance, time and count texts, hides both badges, the nested note list, the closed-shop overlay and the send-time text, and makes the rating bar INVISIBLE. It also drops the nested list's item click listener. Otherwise the recycled row would still hold a listener that captured an earlier shop and would open its detail page. The list is hidden anyway, but a stale listener on a blank row is a trap I do not want to leave.

I make the rating bar INVISIBLE rather than try to set a zero score. I do not know what type `setStarMark` takes, and hiding it works for any view. Because of that, the normal path must now set the bar back to VISIBLE before `setCanClick` and `setStarMark`. Otherwise a row that was once blank would keep a hidden rating after being reused for a real shop. Everything else the blanking touches is already reset by the normal path. Texts are set again, and every visibility has both branches, as the existing comments point out.

The divider needs one more change. Today it is handled at the very end of `getView`, after all shop fields are read. With an early return for a null entry, a blank last row would keep whatever divider state its recycled view had. I move the divider decision to just after the `tvEmpty` handling, before the shop is read. That way it applies to real and blank rows alike. It now compares against `getCount() - 1`, which equals `shopList.size() - 1` whenever a row is being drawn. With five shops, position 4 still shows the divider and positions 0 to 3 still hide it. I keep that sentence and add why the block sits early. The `isCollect` handling of `tvEmpty` already runs before the shop is read, so collect rows keep their spacing even when blank.

Here are the same examples under the new lines. With three shops where position 1 has no `headurl`, row 1 shows its name, badges, rating and notes with an empty logo. With `s_type` null, both badges are hidden and nothing else changes. With position 2 null, row 2 is an empty row with the divider visible, because 2 equals `getCount() - 1`, and tapping it opens nothing. A null `shopList` gives an empty list and no exception. Shops that have all their fields render exactly as before. The one difference they can notice is that the rating bar is explicitly made visible on every bind.

I also update the file's header comment. It currently says getView sets every widget from the shop at that position, which is no longer the whole story. It should say what happens with a null list, a null entry and a missing logo or type. The `setCollect` sentence stays true, because `setCollect` itself does not change.

A test should pin down several things. `getCount` returns 0 for a null list. Binding a shop with `headurl` or `s_type` set to null does not throw and leaves both badges GONE. Binding a null entry gives GONE badges, a GONE note list, a GONE overlay and send time, and an INVISIBLE rating bar. Then rebinding that same view with a complete shop brings the rating bar back to VISIBLE and leaves no click listener from the blank bind. Finally, the divider should follow only the position for both blank and real last rows.

@@ -3,7 +3,9 @@
  * reuses a row through its tagged ViewHolder, then sets every widget from the shop at that
  * position: logo, name, two badges, distance, estimated time, rating, monthly sales, a nested list
  * of notes, business state and a divider on the last row. Tapping a note opens ShopDetailAty for
- * that shop. setCollect changes only rows drawn after it is called.
+ * that shop. setCollect changes only rows drawn after it is called. A null shop list counts as
+ * empty; a null shop entry is drawn as a blank row, and a shop without a logo or a type gets an
+ * empty logo and no badges instead of failing.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -54,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return shopList.size();
+        return shopList == null ? 0 : shopList.size();
     }
 
     @Override
@@ -90,26 +92,44 @@
         }
 
 
+        // Only the last position shows the divider: with five shops, position 4 shows it and
+        // positions 0 to 3 hide it. It is set before the shop is read so that a blank last row
+        // still shows it.
+        if (i == getCount() - 1) {
+            holder.tvLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLine.setVisibility(View.GONE);
+        }
+
         holder.imgHead.setRectAdius(8);
 
         final HomeShop shop = shopList.get(i);
 
-        Glide.with(context).load(shop.headurl.xs).into(holder.imgHead);
+        // A null entry has nothing to draw. The row is blanked rather than left showing the shop a
+        // reused row held before.
+        if (shop == null) {
+            clearRow(holder);
+            return view;
+        }
+
+        // A shop without a logo loads null, which replaces any load still pending for a reused row
+        // and leaves the image empty instead of failing on the missing url.
+        Glide.with(context).load(shop.headurl != null ? shop.headurl.xs : null).into(holder.imgHead);
 
         holder.tvShopName.setText(shop.shop_name);
 
         HomeShop.Type type = shop.s_type;
 
-        // The badge shows only when the value equals "2"; null, empty or any other value hides it.
-        // Both branches set visibility because a reused row may still show the previous shop's
-        // state, and the same holds for every branch below.
-        if (!TextUtils.isEmpty(type.dian) && "2".equals(type.dian)) {
+        // The badge shows only when the value equals "2"; a missing type, null, empty or any other
+        // value hides it. Both branches set visibility because a reused row may still show the
+        // previous shop's state, and the same holds for every branch below.
+        if (type != null && !TextUtils.isEmpty(type.dian) && "2".equals(type.dian)) {
             holder.imgShop.setVisibility(View.VISIBLE);
         } else {
             holder.imgShop.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(type.song) && "2".equals(type.song)) {
+        if (type != null && !TextUtils.isEmpty(type.song) && "2".equals(type.song)) {
             holder.imgSend.setVisibility(View.VISIBLE);
         } else {
             holder.imgSend.setVisibility(View.GONE);
@@ -118,6 +138,8 @@
         holder.tvDistance.setText(StringUtil.meter2Km(shop.distance));
         holder.tvTime.setText("预计"+ StringUtil.min2hour(shop.expect_arrive_time));
 
+        // A blank row hides the rating, so a reused row has to show it again.
+        holder.star.setVisibility(View.VISIBLE);
         holder.star.setCanClick(false);
         holder.star.setStarMark(shop.score);
 
@@ -161,15 +183,26 @@
             }
         }
 
-        // Only the last position shows the divider: with five shops, position 4 shows it and
-        // positions 0 to 3 hide it.
-        if (i == shopList.size()-1) {
-            holder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLine.setVisibility(View.GONE);
-        }
-
         return view;
+    }
+
+    /**
+     * Blanks every widget of a row whose shop entry is null, so nothing from an earlier shop stays
+     * on a reused row and no tap opens a shop that is no longer there.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.imgHead);
+        holder.tvShopName.setText("");
+        holder.imgShop.setVisibility(View.GONE);
+        holder.imgSend.setVisibility(View.GONE);
+        holder.tvDistance.setText("");
+        holder.tvTime.setText("");
+        holder.star.setVisibility(View.INVISIBLE);
+        holder.tvCount.setText("");
+        holder.listView.setOnItemClickListener(null);
+        holder.listView.setVisibility(View.GONE);
+        holder.flConver.setVisibility(View.GONE);
+        holder.tvSendTime.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
